The downloads grid re-reads its list a fixed time after a refresh starts: three seconds after a pull, one second after a download broadcast. A slow folder scan is missed, a fast one still keeps the user waiting, and a broadcast arriving during a pull re-reads the list twice and can stop the spinner early.

Refresh the grid once the scan has really finished, and only once however many refresh requests arrive while one is under way. A request made during a scan must still be honoured. The spinner must never turn forever, and nothing should fire after the fragment is destroyed.

Both refresh paths have the same shape today. They call getDownloadData, which creates a VideoLoadAsyncTask and executes it, and then they send REFRESH_COMPLETE with a delay. The pull uses 3000 milliseconds and the broadcast uses 1000. When the message arrives, the handler calls initData and sets the refreshing state to false. Nothing connects that message to the task, and the comment in the handler says so outright: the list shown is whatever the shared list holds at that moment.

The cause is therefore a guess standing in for a completion signal. Suppose a pull starts a scan that needs five seconds. Under the present lines the message fires at three seconds, initData reads a list the scan has not finished with, and the spinner stops as though all were well. When the scan ends two seconds later, nothing in these lines reads the list again. Suppose instead the scan needs a tenth of a second. The user still watches the spinner for the full three seconds.

The second problem is overlap. A pull at time zero sends a message due at three seconds, and a broadcast at two and a half seconds sends another due at three and a half. Both are delivered, so initData runs twice. That matters more than wasted work, because initData reverses the shared list in place: a second call without a fresh load in between turns the order back. A broadcast half a second after a pull is bad in another way, since its message is due at one and a half seconds and stops the pull's spinner halfway through its time.

Overlap also loses track of tasks. Each getDownloadData call replaces the videoLoadAsyncTask field, so onDestroy can cancel only the latest one, as its comment admits. If an earlier scan is still running or queued, it carries on after the fragment is gone. Any design that waits for completion has to know which task it is waiting for, so I want one scan at a time in this fragment rather than a growing set of them.

The most direct completion signal would be a callback from the task itself, fired from onPostExecute. That means changing VideoLoadAsyncTask, which other screens probably use too, and this job can stay within the fragment. Overriding onPostExecute in an anonymous subclass here would depend on the task's type parameters and on whatever it already does in that method, and I would rather not tie the fragment to either. Blocking on the task's result is out of the question on the main thread.

What every AsyncTask does offer is getStatus. It is RUNNING as soon as execute has been called and becomes FINISHED only after onPostExecute or onCancelled has returned. That is a safe point to read the list whether the task fills it in the background or in its final callback. So I keep the handler and let it check the status every 200 milliseconds. Polling is less elegant than a callback, but the check is a field comparison, it runs only while a scan is under way, and it adds at most about a fifth of a second when the main thread is free.

With that in place, the five-second scan is picked up at the first check after it ends, somewhere between five and roughly 5.2 seconds, and only then does initData run and the spinner stop. The tenth-of-a-second scan is picked up at the first check, about 200 milliseconds after the pull, instead of at three seconds. Neither case depends any longer on how many videos are stored or how fast the storage is.

For overlapping requests I give the pull and the broadcast one common entry, requestScan. If no scan is running it starts one. If one is running it sets scanAgain and returns. When the running scan finishes, a set flag starts one more scan, and only when the flag is clear is the list shown. Simply ignoring a request made during a scan would be shorter, but a broadcast announces a change in the downloads, and the current scan may already have passed the place where the new file sits.

Take the pull at zero and the broadcast at two and a half seconds again, with scans of five seconds each. The broadcast sets the flag, the first scan ends at about five seconds, the second starts, and at a little over ten seconds initData runs a single time. Three broadcasts during the first scan give the same sequence, because a flag does not count. The price is that a steady stream of broadcasts postpones the display while it lasts. I accept that, because showing the list between scans would hand the adapter a list that the next scan is probably about to rewrite.

One gap needs care. A task may have finished while its next check is still waiting in the message queue, and a new request can arrive in that window. The status is then FINISHED, so requestScan starts a new scan at once. If the old check stayed queued, two chains of checks would run side by side and both would end in initData, which is the very double reversal I am removing. startScan therefore removes any queued check before sending its own, so there is never more than one chain.

Waiting for real completion brings a risk the fixed delay never had: a scan that hangs would keep the spinner turning without end. AsyncTasks started with plain execute also share a serial queue on current platforms, so ours may wait behind unrelated work. A pull therefore arms a limit of 30000 milliseconds, after which only the spinner stops. The checks go on, so a late result still reaches the grid, and the user can pull again in the meantime. Finishing normally removes the pending limit, and a new pull removes any leftover one before arming its own, so an old limit cannot cut short the spinner of a later pull.

The broadcast path neither starts the spinner nor arms that limit, which matches what it does now in the absence of a pull. If a pull's spinner is turning when a broadcast arrives, it now stays until the last scan ends or the limit is reached. On the main thread the pull callback, the receiver and the handler run one after another, so the flag and the task field need no locking.

The destroy path has to change as well. At present onDestroy leaves delayed messages in the queue, and a message that sends itself again would be worse than one that fires once. I clear the handler first and then cancel the task. Since scans no longer overlap, the task in the field is the only one that can still be running, and the comment there should say so. LocalFragment and LocalVideoActivity create this fragment through newInstance with an int, and that contract is untouched.

A test should control when the task finishes. It should show that initData does not run while the task is RUNNING, that it runs once after the task is FINISHED, and that several requests during one scan produce exactly one further scan and one display. It should also cover a request that arrives between completion and the next check, the spinner stopping at the limit while a late result still appears, and an empty message queue after onDestroy. On a device, a folder with many videos is the case worth trying by hand.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded videos in a three-column grid, using LocalVideoAdapter with type 0 and the
  * selection mode passed to newInstance. A pull-to-refresh or an UPDATE_DOWNLOAD broadcast starts a
- * VideoLoadAsyncTask over a folder on external storage, then posts REFRESH_COMPLETE after a fixed
- * delay. On that message the handler calls initData, which reads the shared MyVideoList.list, and
- * then stops the spinner. The receiver is registered in initView and removed in onDestroy, where a
- * running task is also cancelled.
+ * VideoLoadAsyncTask over a folder on external storage. The handler checks that task at short
+ * intervals and, when it has finished, calls initData, which reads the shared MyVideoList.list, and
+ * stops the spinner. Scans never overlap: requests made during one lead to one more scan after it.
+ * The receiver is registered in initView and removed in onDestroy, where a running task is also
+ * cancelled and pending handler messages are dropped.
  */
 package com.sydera.wallpaper.model_local.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,14 +47,23 @@
     private BroadcastReceiver broadcastReceiver;
     private VideoLoadAsyncTask videoLoadAsyncTask;
     private int isShowCheck;
-    private static final int REFRESH_COMPLETE = 2019;
+    private static final int CHECK_SCAN = 2019;
+    private static final int STOP_SPINNER = 2020;
+    // Pause between two looks at a running scan, in milliseconds.
+    private static final int CHECK_INTERVAL = 200;
+    // Longest time the spinner turns after a pull, in milliseconds.
+    private static final int SPINNER_LIMIT = 30000;
+    // Set when a refresh is requested during a scan, which may already have missed the new files.
+    private boolean scanAgain;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    // initData runs after the delay, not when the task finishes, so it shows
-                    // whatever MyVideoList.list holds at that moment.
-                    initData();
+                case CHECK_SCAN:
+                    checkScan();
+                    break;
+                case STOP_SPINNER:
+                    // Only the spinner gives up. The scan is still checked, so a late result
+                    // is shown all the same.
                     swipeRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -115,17 +126,22 @@
 
     @Override
     public void onRefresh() {
-        getDownloadData();
-        // The spinner stops 3 seconds later whether or not the scan is done.
-        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
+        requestScan();
+        // The spinner stops when the scan is done; the limit is for a scan that hangs or has to
+        // wait behind other tasks.
+        handler.removeMessages(STOP_SPINNER);
+        handler.sendEmptyMessageDelayed(STOP_SPINNER, SPINNER_LIMIT);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) also interrupts the task's thread if it is running. Only the last task is
-        // tracked, because each getDownloadData replaces this field.
+        // Ends the repeated checks and drops the spinner limit, so neither touches the old views.
+        handler.removeCallbacksAndMessages(null);
+
+        // cancel(true) also interrupts the task's thread if it is running. Scans never overlap, so
+        // the task in this field is the only one that can be.
         if (videoLoadAsyncTask != null) {
             videoLoadAsyncTask.cancel(true);
         }
@@ -133,6 +149,56 @@
         if (null != broadcastReceiver) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * Common entry for a pull and a broadcast. Starts a scan or, if one is running, notes that the
+     * folder has to be read once more. Any number of requests during a scan give one further scan.
+     */
+    private void requestScan() {
+        if (isScanning()) {
+            scanAgain = true;
+        } else {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        scanAgain = false;
+        getDownloadData();
+        // A check for the previous scan may still be queued. Two chains of checks would both end
+        // in finishRefresh.
+        handler.removeMessages(CHECK_SCAN);
+        handler.sendEmptyMessageDelayed(CHECK_SCAN, CHECK_INTERVAL);
+    }
+
+    /**
+     * An AsyncTask is FINISHED only after its onPostExecute or onCancelled has returned, so the
+     * list is complete by then wherever the task fills it.
+     */
+    private boolean isScanning() {
+        return videoLoadAsyncTask != null
+                && videoLoadAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void checkScan() {
+        if (isScanning()) {
+            handler.sendEmptyMessageDelayed(CHECK_SCAN, CHECK_INTERVAL);
+        } else if (scanAgain) {
+            startScan();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * initData reverses the shared list in place, so this runs once per refresh: a second call
+     * without a new scan would turn the order back.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(STOP_SPINNER);
+        initData();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void getDownloadData() {
@@ -149,11 +215,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                getDownloadData();
-
-                // After a broadcast the list is re-read after 1 second, instead of the 3 seconds
-                // used by a pull.
-                handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+                // No spinner is started for a broadcast; the list is re-read when the scan is done.
+                requestScan();
 
             }
         };
